The tutorial draws one indicator image per page, but the images only display progress. Someone on the first page who wants to reread the last one has to step or swipe through everything between.

Tapping an indicator should open its page. The images are small, so a near miss should count too, and screen readers should be able to tell the indicators apart and know which one is current.

The active indicator and both button labels should change as soon as a page is selected, not when the scroll finishes, so that they always match what the buttons will do.

The indicators are already grouped in page order in `mPageIndicators`, and `changePageIndicator` swaps their images between active and inactive. Nothing reacts to a touch on them: `onClick` has cases for the left and right buttons and a default that does nothing. People tend to expect a row of dots under a pager to be tappable, and the list already gives the mapping from image to page, so this is a small step for the screen.

The jump itself is the easy part. A tapped view is looked up with `mPageIndicators.indexOf`, and that position goes to `mPager.setCurrentItem`. Tapping the indicator of the page already open asks the pager for the page it is on, which it should treat as nothing to do, so I add no special case for it.

The harder part is the labels. Today they are set in `onPageScrolled`, and two of the three branches write only one of them. Page 0 sets the left button to skip, page 1 sets both, and anything else sets only the right button to `got_it`. That holds together because neighbouring pages are visited in turn and page 1 repairs whatever was left over.

A jump weakens that assumption. Take a tap on the third indicator from page 0. During the animation the scroll callback reports the leftmost visible page, normally 0, then 1, then 2. If no frame happens to report 1, the left button still says skip on page 2, because the last branch never touches it. With the new `updateButtonLabels`, index 2 gives back and `got_it` whatever came before, and index 0 gives skip and next.

Timing matters as well. The buttons step relative to the pager's current item, and at either end they close the tutorial. `setCurrentItem` makes the target current at once, while `onPageScrolled` goes on reporting the old leftmost page until the animation has moved on. After a jump from page 0 to page 2 the right button would still read next for a moment, and a press in that moment would close the tutorial. That is a poor surprise to build into a shortcut.

So I move the updates to `onPageSelected`, which is empty today. The pager calls it when the current item changes, whether through a button, a swipe or a tapped indicator. For the same jump, the present lines would show skip and next until the scroll progresses, whereas the new ones show back and `got_it` from the start, which is what the buttons then do.

This has a visible effect on ordinary swipes, and I accept it on purpose. At present a drag from page 1 toward page 0 flips the left label to skip almost immediately, because page 0 becomes the leftmost visible page, even if the finger then returns to page 1. Afterwards the label changes only once the pager settles on a new selection. In the other direction the change comes earlier, since it no longer waits for the next page to fill the screen.

`onPageSelected` is not normally called for the page a pager starts on, so relying on it alone would leave the first page to whatever the layout contains. `initialisePaging` therefore ends with `showPage(mPager.getCurrentItem())`. If the pager restores another page after the view is created, that should arrive as a selection through the listener, which is already in place by then. Recreating the fragment while on page 2 is worth checking by hand.

I considered leaving the scroll callback alone and completing its branches. That would cure the stale left label but not the mismatch during the animation. Jumping without smooth scrolling would also hide the mismatch, but it would make indicator taps feel unlike the buttons, and a quick second press of next would still meet a label that lags behind.

Small images are awkward to hit with a finger. Adding padding would enlarge them but could shift the layout, so I prefer a `TouchDelegate` on their parent. The stock class forwards to a single view per parent and there are three indicators, so `IndicatorTouchDelegate` picks one itself. It grows each hit rectangle to at least 48dp and, where the grown areas overlap, takes the indicator whose centre is horizontally closest.

For example, at density 2 the minimum is 96 pixels. An indicator 20 pixels wide spanning x from 100 to 120 gets an inset of -38, so its area runs from 62 to 158. With a neighbour spanning 140 to 160, a touch at x 128 falls in both areas; the distances to the centres are 18 and 22, so the first one wins. Today that touch reaches no indicator action at all. The delegate remembers the indicator under the finger on the way down and clicks it only if the finger comes up over the same one, so sliding away cancels.

The delegate relies on two things in the layout. The hit rectangles are relative to the parent, so the three images must share one, which is probably so for a row of dots but should be checked. The extra area also cannot reach beyond that parent's own bounds, so a row exactly as tall as its images gains width but no height. A direct touch on an image works through its own click listener in either case.

Making images clickable without a description would leave a screen reader announcing three identical controls. I give each one a position such as 1/3, which needs no translated text, and mark the active one as selected in `changePageIndicator`. The descriptions replace any the layout may carry, and that seems right now that the images are controls. I build them from the list size, so they follow the list rather than a literal count.

Nothing changes for the hosts. The activities that implement `OnTutorialCloseListener` still receive `onTutorialClose` through `finishTutorial`, and no public name moves. A test should tap the third indicator from page 0 and check straight away that the current item is 2, the third image is selected and the labels are back and `got_it`. It should then tap the first and expect skip and next. A second test should send touches beside and between the images, and one that slides off before release, to pin down the enlarged area.

@@ -2,17 +2,20 @@
  * Runs a three-page tutorial with left and right buttons and one indicator image per page.
  * onAttach requires the host activity to implement OnTutorialCloseListener. onCreateView looks up
  * the views, applies the Roboto font, groups the indicators in page order, then fills the pager
- * from three layout resources through TutorialPagerAdapter. While the pager scrolls, a listener
+ * from three layout resources through TutorialPagerAdapter. When a page is selected, a listener
  * updates the active indicator and the button labels. The buttons step one page back or forward,
- * and at either end they call the host's onTutorialClose.
+ * and at either end they call the host's onTutorialClose. Tapping an indicator opens its page.
  */
 package com.galrivia.emojidom.fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,11 @@
      * Must equal the number of layouts in initialisePaging minus one: three layouts give 2.
      */
     public static final int LAST_ITEM = 2;
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on a page indicator.
+     */
+    private static final int MIN_INDICATOR_TOUCH_SIZE_DP = 48;
 
     // Listener used to communicate to trigger the tutorial closing
     public interface OnTutorialCloseListener{ void onTutorialClose(); }
@@ -85,6 +93,7 @@
         // corresponds to pager page i.
         mPageIndicators = new ArrayList<>();
         mPageIndicators.addAll(Arrays.asList(mPageIndicator0, mPageIndicator1, mPageIndicator2));
+        initPageIndicators();
         initialisePaging();
         return rootView;
     }
@@ -147,39 +156,53 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs repeatedly during a scroll. i is the leftmost visible page, so a drag from
-                // page 1 toward 2 keeps reporting 1 until page 2 fills the screen. Each branch
-                // sets only some labels. For example, going from 1 to 0 sets left to skip but
-                // leaves right as next, and going from 2 to 1 restores next. The starting labels
-                // come from the layout.
-                changePageIndicator(i);
-                if(i==FIRST_ITEM) {
-                    mButtonLeft.setText(R.string.skip);
-                } else {
-                    if (1 == i) {
-                        mButtonLeft.setText(R.string.back);
-                        mButtonRight.setText(R.string.next);
-                    } else {
-                        mButtonRight.setText(R.string.got_it);
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Runs as soon as the current item changes, before a smooth scroll has finished,
+                // so the labels always match what the buttons do.
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The listener is not called for the page the pager starts on.
+        showPage(mPager.getCurrentItem());
+    }
+
+    private void initPageIndicators() {
+        for(int page = FIRST_ITEM; page < mPageIndicators.size(); page++) {
+            final ImageView pageIndicator = mPageIndicators.get(page);
+            pageIndicator.setOnClickListener(this);
+            // Lets screen readers tell the indicators apart, for example "1/3" for page 0.
+            pageIndicator.setContentDescription((page + 1) + "/" + mPageIndicators.size());
+        }
+        // The indicators share one parent, which receives the touches that just miss them.
+        final View indicatorParent = (View) mPageIndicator0.getParent();
+        indicatorParent.setTouchDelegate(new IndicatorTouchDelegate());
+    }
+
+    private void showPage(int activeIndex) {
+        changePageIndicator(activeIndex);
+        updateButtonLabels(activeIndex);
+    }
+
+    private void updateButtonLabels(int activeIndex) {
+        // Both labels are always set, because an indicator can skip the page in between.
+        mButtonLeft.setText(activeIndex == FIRST_ITEM ? R.string.skip : R.string.back);
+        mButtonRight.setText(activeIndex == LAST_ITEM ? R.string.got_it : R.string.next);
     }
 
     private void changePageIndicator(int activeIndex) {
         for(final ImageView pageIndicator: mPageIndicators) {
             // indexOf returns the list position, which is the page number this indicator
             // represents.
-            if(mPageIndicators.indexOf(pageIndicator) == activeIndex) {
+            final boolean active = mPageIndicators.indexOf(pageIndicator) == activeIndex;
+            pageIndicator.setSelected(active);
+            if(active) {
                 pageIndicator.setImageResource(R.drawable.page_indicator_active);
             } else {
                 pageIndicator.setImageResource(R.drawable.page_indicator_inactive);
@@ -195,6 +218,11 @@
                 break;
             case R.id.buttonRight:
                 handleRightButtonClick();
+                break;
+            case R.id.pageIndicator1:
+            case R.id.pageIndicator2:
+            case R.id.pageIndicator3:
+                handlePageIndicatorClick(v);
                 break;
             default:
                 break;
@@ -227,9 +255,66 @@
         }
     }
 
+    private void handlePageIndicatorClick(final View pageIndicator) {
+        mLogger.debug("Page indicator was clicked on tutorial");
+        mPager.setCurrentItem(mPageIndicators.indexOf(pageIndicator));
+    }
+
     private void finishTutorial() {
         // The listener was set in onAttach, so this relies on the fragment being attached.
         mOnTutorialCloseListener.onTutorialClose();
     }
 
+    /**
+     * Clicks the nearest page indicator when a touch on their parent lands close to one.
+     * A plain TouchDelegate serves only one view per parent.
+     */
+    private class IndicatorTouchDelegate extends TouchDelegate {
+
+        private final int mMinSize;
+        private View mTouchedIndicator;
+
+        IndicatorTouchDelegate() {
+            super(new Rect(), mPageIndicator0);
+            mMinSize = Math.round(MIN_INDICATOR_TOUCH_SIZE_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                mTouchedIndicator = findIndicator((int) event.getX(), (int) event.getY());
+            }
+            final View touched = mTouchedIndicator;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchedIndicator = null;
+            }
+            // Sliding away from the indicator before lifting the finger cancels the tap.
+            if(action == MotionEvent.ACTION_UP && touched != null
+                    && touched == findIndicator((int) event.getX(), (int) event.getY())) {
+                touched.performClick();
+            }
+            return touched != null;
+        }
+
+        private View findIndicator(final int x, final int y) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            final Rect bounds = new Rect();
+            for(final ImageView pageIndicator: mPageIndicators) {
+                pageIndicator.getHitRect(bounds);
+                final int distance = Math.abs(x - bounds.centerX());
+                // A negative inset grows the area; one that is large enough stays as it is.
+                bounds.inset(Math.min(0, (bounds.width() - mMinSize) / 2),
+                        Math.min(0, (bounds.height() - mMinSize) / 2));
+                if(bounds.contains(x, y) && distance < nearestDistance) {
+                    nearest = pageIndicator;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
 }
